Analytics names for a particular item are made by appending an identifier to one of the shared constants. Some values already end in a slash or a space and some do not, so whoever writes the call has to look up each value first; a wrong guess gives a run-together name or a doubled separator, and the same event ends up recorded under two names. Offer one shared way to get a well-formed name from any of the constants and an item identifier, for paths and labels alike. Existing constant values must stay exactly as they are.

The class offers only string constants today, and its header comment says so: no state, no methods. Yet some of those constants are clearly meant to be completed by the caller. The comment on ANALYTICS_LOCAL_DEAL even spells out the concatenation, "/viewLocalDeal/" plus "42" giving "/viewLocalDeal/42", and the one on ANALYTICS_CLICK_SIGN_IN warns that its trailing space is part of the value. The rule for completing a name therefore lives in comments, and every caller has to apply it by hand.

The trouble is that the separator is present in some values and absent in others. "/viewLocalDeal/" and "Sign In " carry theirs, while LOCAL_DEAL_FILTER_APPLY, "Local Deal Filter Category", and DS_RESULT_FILTER, "DS Result Filter", carry none. Nothing in a field's name tells me which case applies. Appending "Spa" directly to LOCAL_DEAL_FILTER_APPLY gives "Local Deal Filter CategorySpa", and a caller who defensively writes a slash before "42" after ANALYTICS_LOCAL_DEAL gets "/viewLocalDeal//42". Both compile, and neither looks wrong until someone reads the reports.

The tempting fix is to normalise the constants so that all of them end the same way, or none do. I rule that out. The values are probably what the analytics service groups its history by, so changing "Sign In " to "Sign In" would split one event into two. The header also notes that the constants are copied into calling classes, so a changed value would reach only callers that are recompiled. Adding a second, separator-terminated constant beside each existing one would double the list and leave the choice with the caller.

So I add a single static method, nameForItem, that takes the constant and the item and decides on the separator from the text itself. If the name already ends in a slash or a space, the item goes straight after it. Otherwise a name that starts with a slash is a path and gets a slash, and anything else is a label and gets a space. The shape of the value is a safer guide than the field's prefix, because LOCAL_DEAL_FILTER_APPLY and DS_RESULT_FILTER have neither of the usual prefixes. It also means a new constant works without being registered anywhere.

With the new method, ANALYTICS_LOCAL_DEAL and "42" give "/viewLocalDeal/42", the same text that direct concatenation gives now, so a caller can move over without altering what is recorded. A path with no trailing slash, such as "/travelDeals", with "42" gives "/travelDeals/42", where plain concatenation gives "/travelDeals42". LOCAL_DEAL_FILTER_APPLY with "Spa" gives "Local Deal Filter Category Spa".

Two edge cases deserve a decision. Stray whitespace around the item would bring the doubled separator back, since "Sign In " followed by " 42" holds two spaces, so I trim the item first. An item that is empty after trimming returns the constant untouched, trailing separator included, because that is a name the constants already define and inventing a shortened form would add yet another variant. I do not rewrite slashes inside an item: in a path they make a further level, which a caller may want, and the comment says so. A null item fails at the trim instead of being recorded as the text "null"; I add no special handling for it.

The comments have to keep up. The header's claim that there are no methods becomes false, and so does the class comment that it works only as a namespace, so both are reworded. The notes about the trailing slash and trailing space stay true, but they are exactly where someone about to concatenate will be reading, so each points to the method. No field changes, and existing callers that concatenate themselves keep working as before.

A test should pin the four separator cases: a path with and without its slash, and a label with and without its space. It should also cover an item with surrounding blanks and a blank item, the latter returning "/viewLocalDeal/" unchanged. One thing still has to be checked before callers adopt this widely: whether the service limits the number of distinct names, since a name per item can produce many. That concern applies equally to concatenating by hand.

@@ -1,7 +1,8 @@
 /*
  * Collects string constants in two families: CATEGORY_ fields hold spaced, title-case labels, and
  * ANALYTICS_ fields mix slash-prefixed, path-style names with plain button-style labels. The class
- * has no state and no methods; every field is public, static and final and set from a literal, so
+ * has no state, and its one method, nameForItem, joins a constant to the identifier of an item.
+ * Every field is public, static and final and set from a literal, so
  * each is a compile-time constant that Java copies into the code of any class reading it. Changing
  * a value therefore takes effect in a caller only after that caller is recompiled. Several fields
  * share the same text, so code that compares by value cannot tell them apart.
@@ -9,8 +10,9 @@
 package com.dalnedor.util;
 
 /**
- * Works only as a namespace, so a new constant needs just a unique field name; its value may
- * repeat an existing one, as several already do.
+ * Works as a namespace for the constants and the static helper that completes them. A new constant
+ * needs just a unique field name; its value may repeat an existing one, as several already do, and
+ * may end with or without a separator, since nameForItem copes with both.
  */
 public class FlurryAnalyticsUtils {
 	
@@ -98,7 +100,8 @@
 	/**
 	 * The trailing slash is part of the value, so text appended directly follows it, e.g.
 	 * "/viewLocalDeal/" + "42" gives "/viewLocalDeal/42"; the same holds for the other values
-	 * ending in a slash.
+	 * ending in a slash. nameForItem gives the same result and also suits the path-style values
+	 * that lack the slash.
 	 */
 	public static final String ANALYTICS_LOCAL_DEAL = "/viewLocalDeal/";
 	
@@ -170,7 +173,8 @@
 	
 	/**
 	 * The trailing space is part of the value, so "Sign In" without it is a different string;
-	 * ANALYTICS_CLICK_VOUCHER and ANALYTICS_CLICK_SHARE_DEAL also end in a space.
+	 * ANALYTICS_CLICK_VOUCHER and ANALYTICS_CLICK_SHARE_DEAL also end in a space. Use nameForItem to
+	 * add an item to a label without having to know whether it ends in one.
 	 */
 	public static final String ANALYTICS_CLICK_SIGN_IN = "Sign In ";
 	
@@ -315,5 +319,29 @@
 	public static final String  LOCAL_DEAL_FILTER_APPLY = "Local Deal Filter Category";
 	public static final String  DS_RESULT_FILTER = "DS Result Filter";
 	
+	/**
+	 * Builds the name to report for one particular item, putting exactly one separator between the
+	 * constant and the item. A name that already ends in a slash or a space is used as it is;
+	 * otherwise a path-style name gets a slash and a plain label gets a space, so "/travelDeals"
+	 * and "42" give "/travelDeals/42".
+	 * 
+	 * Slashes inside the item are kept, so in a path they start a further level.
+	 * 
+	 * @param name one of the constants of this class
+	 * @param item identifier or title of the item; blanks around it are dropped
+	 * @return the combined name, or name unchanged if item is blank
+	 */
+	public static String nameForItem(String name, String item) {
+		String detail = item.trim();
+		if (detail.length() == 0) {
+			return name;
+		}
+		if (name.endsWith("/") || name.endsWith(" ")) {
+			return name + detail;
+		}
+		String separator = name.startsWith("/") ? "/" : " ";
+		return name + separator + detail;
+	}
+	
 	
 }
